The seed helper behind walkingTheMap does far more work than it needs, and does it while the sketch waits. Each candidate seed draws all 301 values even when the first draw already decides it, and a seed that must start a fight is only ever judged by its first draw. Both searches run inside Game.on, so the sketch stalls for the whole search. The helper should return exactly the same seeds with much less work, and outside the sketch's frame. A test should also pin down what the returned seeds guarantee.

The seed helper walks seed numbers upward from 0. For each one it builds a java.util.Random and takes a first draw. It then always takes 300 more draws, ORing every hit into later, and finally checks encounter ? first : !first && !later. The answer is known long before that. When an encounter is wanted, only first matters, so the 300 later draws are thrown away on every candidate. When no encounter is wanted, a hit on the first draw, or any hit among the later ones, rules the seed out, yet the loop keeps drawing to the end.

The encounter search is the costly one. A hit is a draw below 1 of 500, so only about one seed in 500 qualifies on its first draw. Every rejected candidate still costs 301 floats, so the search spends roughly a hundred and fifty thousand draws to use a few hundred. The calm search stops sooner, because a streak of 301 misses is fairly common, but each rejected seed still draws in full.

Cost alone would matter little if it were paid on the test's own thread. Both calls, though, sit inside the lambdas given to Game.on, which runs its work on the sketch thread. The search therefore holds up the frame that should be moving the walker and running the map. Test time is lost, and the sketch pauses mid-walk for no reason tied to the game.

My plan has two parts. First, seed stops drawing as soon as a candidate is settled. With encounter true, one draw decides it: a hit returns the seed, anything else moves to the next number. With encounter false, a first-draw hit skips the candidate at once. Otherwise the 300 later draws run only until the first hit, and a candidate with none is returned. Second, walkingTheMap computes each seed into a local before calling Game.on, so the lambda only runs s.randomSeed with a ready number. I could have cached the two seeds in static fields, but that keeps the search on the sketch thread the first time, and the early exits already make it cheap. Moving the call off the sketch thread is the real fix for the stall.

The results must not change, because the walk relies on them. Take a seed whose first draw misses, with encounter true. Today it costs 301 draws and is rejected. With the new lines it costs one draw and is rejected the same way. Take a seed whose first draw misses but whose tenth later draw hits, with encounter false. Today it runs all 300 later draws and is rejected because later is true. With the new lines it stops after that tenth draw and is rejected just the same. The loop still counts from 0 upward and returns the first seed that passes, so both searches return the same numbers as before. The sequence s.randomSeed replays is unchanged.

One edge to keep is the order of draws within a candidate. The first draw is always taken before any later one, and the later loop must not take a draw after it has found a hit. Stopping on !later in the loop condition ensures that. Computing the seed on the test thread also holds up, because seed only uses its own Random and reads nothing from the sketch. The locals passed into the lambdas are effectively final. The comment above the calm seeding is reworded to say where the seed is computed.

A test should pin what the helper promises, so a faster search cannot quietly break it. The new test checks three things. Replaying seed(true) gives a first draw below 1 of 500. Replaying seed(false) gives 301 draws that all miss. Every seed below the encounter seed misses on its first draw, which shows the helper returns the lowest qualifying seed. These checks run on the test thread with plain Random objects, so they never touch the sketch or the state stack.

No helper that other tests call changes its signature. fight, stroke, nodeX, nodeY and confirmUntil keep their signatures, and seed keeps its name, parameter and results. Only its cost changes, and where walkingTheMap spends that cost.

@@ -273,17 +273,42 @@
   static int seed(boolean encounter) {
     // A draw below 1 of 500 counts as an encounter, so a seed turns up quickly. With no encounter
     // wanted, the first draw and the 300 after it must all miss, so the long walk below meets no
-    // fight; with one wanted, only the first draw counts.
+    // fight; with one wanted, only the first draw counts. Each seed stops drawing at the draw that
+    // settles it, so a rejected seed costs one draw or the draws up to its first hit.
     for (int seed = 0;; seed++) {
       java.util.Random r = new java.util.Random(seed);
       boolean first = r.nextFloat() * 500 < 1;
+      if (encounter) {
+        if (first) {
+          return seed;
+        }
+        continue;
+      }
+      if (first) {
+        continue;
+      }
       boolean later = false;
-      for (int i = 0; i < 300; i++) {
-        later |= r.nextFloat() * 500 < 1;
+      for (int i = 0; i < 300 && !later; i++) {
+        later = r.nextFloat() * 500 < 1;
       }
-      if (encounter ? first : !first && !later) {
+      if (!later) {
         return seed;
       }
+    }
+  }
+
+  @Test
+  void seeds() {
+    // The encounter seed hits on its first draw and is the lowest that does; the calm seed misses
+    // on its first draw and on the 300 after it.
+    int encounter = seed(true);
+    assertTrue(new java.util.Random(encounter).nextFloat() * 500 < 1);
+    for (int n = 0; n < encounter; n++) {
+      assertFalse(new java.util.Random(n).nextFloat() * 500 < 1);
+    }
+    java.util.Random r = new java.util.Random(seed(false));
+    for (int i = 0; i < 301; i++) {
+      assertFalse(r.nextFloat() * 500 < 1);
     }
   }
 
@@ -291,8 +316,10 @@
   void walkingTheMap() {
     alpha_1_03.Map m = map1();
     alpha_1_03.Character c = s.characters.get(0);
-    // Seeded so the walking below meets no fight.
-    Game.on(() -> s.randomSeed(seed(false)));
+    // Seeded so the walking below meets no fight; the seed is found on the test thread, so the
+    // sketch does not wait for the search.
+    int calm = seed(false);
+    Game.on(() -> s.randomSeed(calm));
     float offset = m.offset.x;
     Game.keyDown('d', 68);
     Game.frames(20);
@@ -325,7 +352,8 @@
     Game.keyUp('a', 65);
     assertEquals(1056, ((alpha_1_03.Map) Game.top()).size.x);
     // Now seeded so the next encounter roll starts a fight on a single step.
-    Game.on(() -> s.randomSeed(seed(true)));
+    int encounter = seed(true);
+    Game.on(() -> s.randomSeed(encounter));
     Game.keyDown('w', 87);
     Game.keyUp('w', 87);
     assertEquals("[Map, Fight]", Game.stack());
